The job detail screen lets people swipe between jobs, but nothing tells them so, and the slide cover with its confirm button is bound yet never used. When the screen opens with more than one job, show that cover over the page until the user taps the button, then never again on that install. With a single job, keep it hidden. Otherwise people may miss the neighbouring jobs.

The activity binds mCoverLayout to job_detail_slide and mKnowsTv to job_detail_knows, but both are only declared as fields. The last thing initData does is set up the share popup, and it returns without touching either view. Judging by the ids, they are a swipe hint and its confirm button, probably hidden by default in the layout, since otherwise the screen would be covered for good with no way to dismiss it. So the pieces of the hint exist and only the behaviour is missing.

I put that behaviour in a small private method called at the end of initData, when jobPositions is already filled. The cover appears when jobPositions holds more than one entry and a stored flag is not yet set. I set the visibility explicitly in both directions, so the result does not depend on what the layout declares. For the flag I use getPreferences(MODE_PRIVATE), which belongs to this activity alone. That suits a hint no other screen cares about, and it avoids picking a shared preferences file name that might clash with something else in the app.

The flag is written when mKnowsTv is tapped, not when the cover is shown. Writing it on display would be simpler, but someone who leaves at once, or whose activity is recreated while the cover is up, would lose the hint without having read it. I also make the cover clickable while it is visible. A plain RelativeLayout lets unhandled touches through to whatever lies beneath it, so a tap beside the button could otherwise trigger something on the job page. The consequence is that swiping under the cover waits for the confirmation, which is acceptable for something shown once.

With three jobs on a fresh install, the present code leaves the cover in whatever state the layout gives it, and a tap on mKnowsTv does nothing because it has no listener here. With the new code the cover is VISIBLE, the tap stores true and turns it GONE, and the next opening finds the flag and keeps it GONE. With one job, size() > 1 is false, so the cover is GONE and the flag stays unset; a later opening with several jobs still shows the hint. People who already use the app will also see it once, since no flag exists for them yet.

Tests should pin four cases: several jobs without the flag show the cover, tapping the button hides it and a second launch stays clear, closing without tapping shows it again, and a single job never shows it. The existing test calls performClick directly on the collect and share images, which a cover on top does not block. What still has to be checked is that the layout nests the button inside the cover, as it probably does; if it sits beside it, hiding the cover would leave the button on screen.

@@ -57,6 +57,11 @@
     public RelativeLayout mCoverLayout;
     @BindView(R.id.job_detail_knows)
     public RTextView mKnowsTv;
+
+    /**
+     * Key in this activity's own preferences; true once the user has confirmed the slide guide.
+     */
+    private static final String KEY_SLIDE_GUIDE_DONE = "slide_guide_done";
 
     public FragmentPageAdapter pagerAdapter;
     /**
@@ -240,6 +245,29 @@
             new XPopup.Builder(activityContext)
                     .asCustom(sharePop).show();
         });
+        initSlideGuide();
+    }
+
+    /**
+     * Shows the slide guide over the page when there is more than one job to swipe through and the
+     * user has not confirmed the guide before; otherwise keeps it hidden.
+     */
+    private void initSlideGuide() {
+        boolean showGuide = jobPositions.size() > 1
+                && !getPreferences(MODE_PRIVATE).getBoolean(KEY_SLIDE_GUIDE_DONE, false);
+        if (!showGuide) {
+            mCoverLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCoverLayout.setVisibility(View.VISIBLE);
+        // Keeps touches on the guide from reaching the job page underneath.
+        mCoverLayout.setClickable(true);
+        // The flag is stored on confirmation only, so leaving the screen without tapping the
+        // button brings the guide back next time.
+        mKnowsTv.setOnClickListener(v -> {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SLIDE_GUIDE_DONE, true).apply();
+            mCoverLayout.setVisibility(View.GONE);
+        });
     }
 
     @Override
